The toast dialog turns off cancelling, so neither the back key nor a touch outside closes it. When auto-dismiss is off, the user is stuck with the message until the calling code remembers to dismiss it. Even with auto-dismiss on, the user cannot close it early.

Callers should be able to choose, when they build the toast, whether a tap on the toast itself closes it. Existing callers must keep today's behaviour: the toast ignores taps. Closing it by a tap must end any pending auto-dismiss countdown just as an early dismiss by a caller does.

Today the dialog is built by a single public constructor that takes the activity, the message, a duration in seconds, a position code and the autoDismiss flag. In onCreate it inflates the layout, sets it as the content view and calls setCancelable(false). The comment there states the consequence: the back key and outside touches do nothing, and only dismiss closes the dialog, called either by the timer or by a caller. When autoDismiss is false there is no timer, so closing the toast is entirely up to the code that showed it. The user has no way to close a toast that blocks part of the screen, whether it is stuck or just unwanted.

The fix belongs to this class's own job, deciding how the toast goes away. I want a per-instance choice, made at construction like the other options, that lets a tap on the toast's own view dismiss it. I keep cancelling off. Turning it on would also let the back key and outside touches close the toast, and the class is deliberately cancel-proof. The requirement is narrower: a tap on the message itself should close it.

To keep every current caller compiling and behaving as before, I keep the five-argument constructor exactly as it is in signature. It now delegates through this(...) to a new six-argument constructor and passes false for the new dismissOnTap argument. The new constructor does what the old body did: it calls super with the style looked up through ResourceHelper and assigns the fields. It also stores dismissOnTap in a final field. Because the old constructor passes false, a toast created the old way never gets a click listener and reacts to taps exactly as it does now. I extend the javadoc of the old constructor to say that taps do nothing, and give the new one its own short description.

In onCreate, right after setContentView(toastView), I attach an anonymous View.OnClickListener to toastView when the flag is set. The listener calls ToastDialog.this.dismiss(). An anonymous class matches how the file already writes its TimerTask and avoids depending on lambda support. I log the tap with the same "kxd" tag the rest of onCreate uses. The listener goes on the inflated root rather than on tv. The TextView is not clickable by default, so a tap anywhere on the toast, padding included, reaches the root. Setting a click listener also makes the root clickable, which is what we want here. Touches on the window outside the toast view, and outside touches in general, still do nothing because cancelling stays off.

The interaction with the timer needs no new code. A tap calls dismiss, the dialog stops, and the existing onStop cancels the timer when one exists, so the timer thread ends early exactly as after a caller's early dismiss. If the TimerTask was already queued to run at the moment of the tap, its isShowing() check keeps it from dismissing a second time. I do have to correct two comments that my change would make false. The one above setCancelable lists the ways the dialog can close, and I add a tap on the toast when enabled. The javadoc on onStop names the timer and a caller, and I add the tap there too.

Two examples. A caller builds new ToastDialog(activity, "Saved", 3, 1, false) and shows it. Today and afterwards, the toast sits 100 pixels below the top and stays there until the caller dismisses it, and tapping it does nothing. A caller builds new ToastDialog(activity, "Saved", 3, 1, false, true). Before this change there is no such constructor. Now a tap on the toast dismisses it at once. With autoDismiss true and duration 3, the same tap after one second closes the toast, onStop cancels the 3000 ms timer, and nothing runs at the three-second mark.

A test should pin down three things. The five-argument constructor produces a toast whose root view has no click listener. With dismissOnTap true, performing a click on the root view makes isShowing() false. With both autoDismiss and dismissOnTap true, a click before the delay leaves the timer cancelled and causes no second dismiss.

Nothing else in the class changes. The position codes, window flags, layout params and the autoDismiss scheduling stay as they are, and no resource names are touched.

@@ -52,20 +52,33 @@
     private int gravity;
     //定时自动消失
     private boolean autoDismiss;
+    //点击toast消失
+    private final boolean dismissOnTap;
     //activity context
     private final Activity activity;
 
 
     /**
      * duration is in seconds. gravity is a position code from 0 to 3, not a Gravity constant.
+     * A tap on the toast does not close it.
      */
     public ToastDialog(Activity activity, String message, int duration, int gravity, boolean autoDismiss) {
+        this(activity, message, duration, gravity, autoDismiss, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true, a tap on the toast itself dismisses it, which also
+     * ends a pending auto-dismiss timer. Back key and outside touches still do nothing.
+     */
+    public ToastDialog(Activity activity, String message, int duration, int gravity, boolean autoDismiss,
+                       boolean dismissOnTap) {
         super(activity, ResourceHelper.getInstance().getStyleId(activity,"HYGame_Dialog"));
         this.activity = activity;
         this.message = message;
         this.durationSeconds = duration;
         this.gravity = gravity;
         this.autoDismiss = autoDismiss;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -79,9 +92,19 @@
         tv = toastView.findViewById(ResourceHelper.getInstance().getViewId(activity,"huanyu_toast_tv"));
         tv.setText(message);
         setContentView(toastView);
+        //点击toast消失
+        if (dismissOnTap) {
+            toastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("kxd", "toast tap dismiss");
+                    ToastDialog.this.dismiss();
+                }
+            });
+        }
 
         // With cancel off, neither the back key nor an outside touch closes the dialog; only
-        // dismiss, by the timer or a caller, does.
+        // dismiss, by the timer, a caller or a tap on the toast when enabled, does.
         setCancelable(false);
 
         Window w = getWindow();
@@ -143,7 +166,7 @@
         }
     }
 
-    /** Dismissed, by the timer or a caller: the timer and its thread end. */
+    /** Dismissed, by the timer, a caller or a tap: the timer and its thread end. */
     @Override
     protected void onStop() {
         super.onStop();
